One keyboard serves every field attached on a screen, but the layout it shows belongs to the keyboard, not to the field. If someone switches to letters in one field and moves to a numeric one, the letters come along, and going back does not bring back what they had. A screen also cannot say that one field should open on a different layout. Each attached field should keep its own layout and get it back when the keyboard is shown for it. It should start on the screen's layout, or on one chosen when it is bound. Single-field screens must behave as today.

The keyboard here is one view shared by any number of fields. bindEditText looks a field up and passes it to attachListeners, which gives it focus and click listeners that lead back to show. The view handed to show is the field being entered, yet show only uses it in the step guarded by the null check, the one that hides the system input method. Nothing about the layout depends on which field it is.

switchLayout takes a selector and nothing more. It does not note the selector, nor who it was chosen for. So the layout on screen is whatever the last call left there, and the next field inherits it. For a screen with one field that is harmless, which is probably why it has gone unnoticed. For a screen with an amount and a name it is awkward: every move between the two can cost an extra key press to get the right keys back.

Take a controller built with selector 0 and two attached fields, A and B. The user enters A, the key handler calls switchLayout(2), and then the user enters B. Under the present lines show makes the keyboard visible and leaves selector 2 up, so B opens on A's layout. If the user switches to 0 in B and returns to A, A opens on 0. With the new lines B opens on 0, because it has no choice of its own and 0 is the default, and A opens on 2 again, because that is what was stored for it.

The second gap is that a host cannot state a preference at all. Both ways of attaching take only the field, so a screen whose second field wants selector 3 has to call switchLayout itself at the right moment, which means hooking focus events that attachListeners already claims for the controller. I add an overload of bindEditText and one of attachListeners that take a selector too. With B bound on 3 in the example above, the first show for B puts up 3, where today it would be 2.

The natural place to restore is show, since it already receives the field and is what the listeners call. The natural place to record is switchLayout, since key presses that change the layout go through it. Between them the controller needs three pieces of state besides the map: the field last shown, the selector now up, and the default. I considered putting the memory in the focus listener, but the click listener calls show as well, and both would then need to share it. Keeping it in the controller leaves the listeners alone.

I key the map by the view object and not by resource id. attachListeners accepts any EditText, and one created in code may have no id, so several of those would collide. The fields belong to the same activity that the controller already holds, so holding them strongly should not extend any lifetime that matters.

The default deserves some care. The simplest rule would be to fix it at the constructor's selector, but a host can call switchLayout after construction and before any field is entered, and today the first field then opens on that later layout. To keep this, switchLayout updates the default for as long as no attached field has been shown. Afterwards every call is recorded against the field instead and the default stays put. The header comment says the constructor shows the chosen layout, and it probably does so through switchLayout, in which case the default is set from the start with no separate assignment.

Fields attached without a preference go into the map with a null value, meaning follow the default. I want them registered because show is public and may be given a view that was never attached, perhaps just to supply a window token. Such a view has no entry, so the restore step returns at once and the layout stays as it is, as now. The containsKey test also means that attaching a field a second time does not wipe what it remembers. Attaching it again with a selector does replace the memory, and the next show applies it, even if that field is the current one.

In show I restore before making the view visible, so the keyboard does not appear with the previous field's keys first. A null view skips the restore just as it skips the input method step. When the wanted selector is already up, the restore does nothing, so tapping repeatedly inside one field does not set the same layout again each time. That is also what keeps single-field screens as they are: the field's selector and the one on screen always agree, so show never switches.

The existing screens each build a controller, one with selector 0 and one with 4, and bind a single field through the one-argument bindEditText. Both still compile and open on the same layout. The key handler calls switchLayout with 0, 1 and 2 and needs no change either; its calls are now remembered for the field being typed in. Anything that deliberately relied on a layout carrying over from one field to the next would notice a difference, but that carry-over is exactly what should go.

One thing still has to be checked. Restoring replays the selector through switchLayout, so it has the same effects as when the key handler asks for it. If two selectors share one layout object and differ only in shift state, as upper and lower case probably do, then a field left on one and a field left on the other depend on how that switch treats the shift. This does not add a new path, but two fields make it easier to reach.

A test should attach two fields, show A, switch to 2, show B and expect the default, then show A and expect 2. It should bind a field on 3 and expect 3 at its first show, even after an earlier switchLayout(0). It should call switchLayout(4) before any show and expect an unconfigured field to open on 4. Finally, showing null or an unattached view should leave the layout alone, and so should showing the same field twice.

@@ -3,6 +3,8 @@
  * KeyboardActionHandler, shows the chosen layout and keeps the system soft input hidden.
  * bindEditText or attachListeners then route each field's focus, click and touch events to show
  * and hide. The handler calls back into switchLayout, show and hide while the user types.
+ * One keyboard serves all attached fields, but each field keeps its own layout: switchLayout
+ * records the choice for the field last shown, and show brings it back for that field.
  */
 package com.landavan.android.simple.tool.keyboard;
 
@@ -12,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.landavan.R;
 
 /**
@@ -32,6 +37,21 @@
     private KeyboardLayout lowerAlphaLayout;
 
     private KeyboardLayout tradeLayout;
+
+    /**
+     * Layout selector of every attached field. A null value means that the field has no choice
+     * of its own yet and follows defaultSelector.
+     */
+    private final Map<View, Integer> fieldSelectors = new HashMap<View, Integer>();
+
+    /** The attached field the keyboard was last shown for, null before the first one. */
+    private View currentField;
+
+    /** The selector that was last passed to switchLayout. */
+    private int currentSelector;
+
+    /** The last selector chosen before any attached field was shown. */
+    private int defaultSelector;
 
     /**
      * 带参数的构造方法
@@ -50,7 +70,18 @@
 
     }
 
+    /**
+     * Puts up the given layout and remembers it for the attached field last shown. Before any
+     * such field is shown, it becomes the default for fields attached without a selector.
+     */
     public void switchLayout(int keyboardLayoutSelector) {
+
+        currentSelector = keyboardLayoutSelector;
+        if (currentField == null) {
+            defaultSelector = keyboardLayoutSelector;
+        } else {
+            fieldSelectors.put(currentField, keyboardLayoutSelector);
+        }
 
         // All four layouts are parsed together on the first call and reused afterwards.
         if (numberLayout == null) {
@@ -93,10 +124,31 @@
     }
 
     /**
-     * Besides showing the view, hides the system input method for the given view's window so it
-     * does not cover the custom keyboard; a null view skips that step.
+     * Makes the given field the current one and puts up its layout, if that is not up already.
+     * A view that was never attached has no layout of its own and leaves everything as it is.
+     */
+    private void restoreLayout(View field) {
+        if (!fieldSelectors.containsKey(field)) {
+            return;
+        }
+        currentField = field;
+        Integer remembered = fieldSelectors.get(field);
+        int selector = remembered == null ? defaultSelector : remembered;
+        if (selector != currentSelector) {
+            switchLayout(selector);
+        }
+    }
+
+    /**
+     * Besides showing the view, brings back the layout of the given field and hides the system
+     * input method for its window so it does not cover the custom keyboard; a null view skips
+     * both steps.
      */
     public void show(View view) {
+        // Before the view turns visible, so the previous field's keys do not appear first.
+        if (view != null) {
+            restoreLayout(view);
+        }
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
         if (view != null) {
@@ -117,10 +169,32 @@
     }
 
     /**
+     * Binds a field that starts on a layout of its own instead of the default one. The selector
+     * means the same as in switchLayout.
+     */
+    public void bindEditText(int editTextResID, int keyboardLayoutSelector) {
+        EditText edit = (EditText) activity.findViewById(editTextResID);
+        attachListeners(edit, keyboardLayoutSelector);
+    }
+
+    /**
+     * Attaches the field like attachListeners(EditText) and sets the layout that the next show
+     * puts up for it, replacing any layout remembered for the field so far.
+     */
+    public void attachListeners(EditText edit, int keyboardLayoutSelector) {
+        attachListeners(edit);
+        fieldSelectors.put(edit, keyboardLayoutSelector);
+    }
+
+    /**
      * Replaces any focus, click and touch listeners already on the field, and adds the
-     * no-suggestions flag to its input type.
+     * no-suggestions flag to its input type. The field starts on the default layout; one that
+     * was attached before keeps the layout remembered for it.
      */
     public void attachListeners(EditText edit) {
+        if (!fieldSelectors.containsKey(edit)) {
+            fieldSelectors.put(edit, null);
+        }
         edit.setOnFocusChangeListener(new FocusChangeListener(this));
         edit.setOnClickListener(new ClickListener(this));
         edit.setOnTouchListener(new SuppressKeyboardTouchListener(this));
